Scanning a device QR code takes effect too early. Reading a plain dbbind code switches the MQTT service and the saved device number to the new device before the user answers the popup, so cancelling leaves the app pointing at a device that was never bound. Replacing a bound device can also use an id left over from an earlier scan. Codes that are not device codes get no response, and ones cut off after the marker can crash.

A scan should change nothing until confirmed, a replacement should only target a device found for that scan, and unusable codes should be explained with an offer to scan again.

The root of the early effect is in the scan result handling. For text containing dbbind without the 2.0 marker, the present code calls T2MqttService.startService with the number, writes that number to deviceNO, and only then calls showPopbindDevice. The popup is meant to be the question, but by the time it appears the answer has already been acted on. Nothing in those lines puts the old number back, so declining has no way to undo it.

A concrete case makes it plain. Say deviceNO holds 7700 and the user scans dbbind-8601. The text is 11 characters long, the first 7 are dropped, and the number is 8601. Today the service is started for 8601 and deviceNO becomes 8601 before the popup is drawn. If the user cancels, deviceNO still says 8601. With the new handling the same scan only sets isMqttBind to true and shows the popup, so after a cancel deviceNO is still 7700 and the service has not been touched.

The saved number turns out to need no new home. The success branch of binding already writes qrcode to deviceNO once the server has accepted the device, which is the right moment for it. So I drop the early write altogether and let that one stand. A bind that the server refuses then also keeps the previous number, which the early write made impossible.

The service start is different, because something has to start it before the bind command is published. I move it to the confirm button in the MQTT branch, immediately before binding is called. I consider starting it only after the server has accepted the bind, which would be the strictest reading, but the success branch goes on to bindSuccess with the bind command almost at once, and a service that has just been started is probably not connected yet. Starting it ahead of the request gives it the length of the round trip, as it has today at the least.

That choice has a limit I accept knowingly. If the user confirms and the server then says a device of the same type is already bound, the service is already on the new number, even if the user declines to replace the old device. That is the situation today as well, and the wish is that nothing happens before the confirmation, which holds. Pointing the service back at the saved number is tempting, but deviceNO may hold the number of a 2.0 device, and I do not want to start MQTT for one of those on a guess.

One thing to check is whether the service itself reads deviceNO when it starts. It is given the number as an argument, so it probably does not need the saved one. If it does, the order at the confirm button has to be looked at again, because the saved number at that point is still the previous one.

The second weakness is bindSuccessDeviceID. The loop in getByPhone assigns it only when a row has a deviceType other than 0, and nothing clears it first, so the old value survives when no row matches. The replace popup is then shown regardless. Suppose one lookup returns a row of type 1 with id 5, and a later one returns only rows of type 0. Today the field still reads 5 after the second lookup, and confirming would unbind device 5 on the strength of an old answer. If there was no earlier lookup, the id sent is the empty string.

I clear the field just before the loop, so its value always comes from the rows in hand. If it is still empty afterwards, I show a toast saying no bound device was found and return without offering a replacement, since there is nothing it could replace. In the example the second lookup now ends with that toast. When several rows match, the last one still wins, exactly as now; choosing between them is a separate question and I leave it alone.

I keep both fields instead of threading the kind and the id through every method as parameters. The popups and the bind methods are already joined by these fields, and public methods such as binding and unbind would need new signatures. Clearing the id at the lookup and setting isMqttBind only once a scan has proved usable gives the same safety with much less disturbance.

The third weakness is text that cannot be used. The present branches have no final else, so a code without either marker does nothing: the scanner closes and the user is back on the screen with no hint. Incomplete text is worse. The string dbbind-2.0 alone has 10 characters, and substring(11, 10) throws a StringIndexOutOfBoundsException; dbbind alone has 6 and fails the same way at 7. With the trailing separator present, as in dbbind-, the number comes out empty and the user is asked to bind a device with no number.

I gather the reading of the text in one method that settles the kind and the prefix length first, and checks that something follows the prefix. The 2.0 marker has to be tested first, as it is now, because such text contains dbbind too. I keep contains rather than tightening it to a prefix test, so every code that yields a number today yields the same number. A length of 10 or 11 for a 2.0 code, and of 6 or 7 for a plain one, leads to the message that the device number is missing. A missing text and a foreign code lead to the message that the code is not recognised.

Both messages come in a small dialog with a button that scans again. A toast alone would explain the failure, but the user would have to find the entry and tap it once more, and a wrong label on a box is the most likely cause. I use the platform AlertDialog because it needs no new layout. Reusing the permission popup's layout would be possible, but its buttons are probably worded for that question.

Scanning again needs the scanner setup for a third time, and it already stands twice in the click listener, once in the permission callback and once in the branch where permission is held. I move it into one method with identical settings and call it from all three places. The permission check itself stays in the listener. The dialog only appears after a scan has come back, so the camera was permitted moments earlier and I do not ask again. FragmentUserDevice opens this screen through a plain intent with request code 0, and nothing here alters how it does that.

Tests should pin the order of effects above all. After a plain code is scanned and cancelled, deviceNO keeps its former value and the service has not been started; after confirming, the service starts once and deviceNO changes only when the server accepts. A 2.0 code should still reach scanBinding with the text after the first 11 characters. The strings dbbind, dbbind-, dbbind-2.0 and dbbind-2.0- should each end in the offer to scan again, as should unrelated text. For the lookup, two calls in a row, the first with a matching row and the second without, should show that the first id is not carried over and that no replace popup appears.

@@ -1,15 +1,19 @@
 /*
  * Lets the user pick how to set up a device: one entry opens DeviceManageActivity, and the other
- * scans a QR code after checking camera permission. onActivityResult reads the scanned text, sets
- * isMqttBind from its prefix and shows a confirm popup. That popup calls binding for MQTT codes or
- * scanBinding for 2.0 codes. If the server reports that a same-type device is already bound,
- * getByPhone stores that device's id in bindSuccessDeviceID and offers to replace it. unbind then
- * sends that id and rebinds the new number by the same isMqttBind path, so a scan must set
- * isMqttBind before any popup acts on it.
+ * scans a QR code after checking camera permission. handleScannedCode reads the kind and number
+ * from the scanned text, sets isMqttBind and shows a confirm popup; text it cannot use leads to an
+ * offer to scan again. Nothing is started or saved before the user confirms. Confirming starts the
+ * MQTT service and calls binding for MQTT codes, or calls scanBinding for 2.0 codes. If the server
+ * reports that a same-type device is already bound, getByPhone stores that device's id in
+ * bindSuccessDeviceID and offers to replace it; if it finds no such device, no offer is made.
+ * unbind then sends that id and rebinds the new number by the same isMqttBind path, so a scan must
+ * set isMqttBind before any popup acts on it.
  */
 package com.welsavel.android.ui.device;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -59,8 +63,9 @@
     LinearLayout ll_t2;
 
     /**
-     * Id of the user's existing device found by getByPhone; unbind sends it as deviceId. It starts
-     * empty and keeps the last value set, even across later scans.
+     * Id of the user's existing device found by getByPhone; unbind sends it as deviceId. Every
+     * lookup clears it first, so it never holds an id from an earlier scan when the replace popup
+     * is shown.
      */
     String bindSuccessDeviceID = "";
     /**
@@ -99,38 +104,12 @@
                             @Override
                             public void onResult(boolean isGranted) {
                                 if (isGranted) {
-                                    Intent intent = new Intent(DeviceManageTypeActivity.this, CaptureActivity.class);
-                                    // The scanner beeps and vibrates on a hit and also decodes
-                                    // barcodes. It uses the accent color for the corners, frame
-                                    // and scan line, and scans inside the frame rather than the
-                                    // full screen.
-                                    ZxingConfig config = new ZxingConfig();
-                                    config.setPlayBeep(true);
-                                    config.setShake(true);
-                                    config.setDecodeBarCode(true);
-                                    config.setReactColor(R.color.colorAccent);
-                                    config.setFrameLineColor(R.color.colorAccent);
-                                    config.setScanLineColor(R.color.colorAccent);
-                                    config.setFullScreenScan(false);
-                                    intent.putExtra("zxingConfig", config);
-                                    // The scanned text comes back in onActivityResult under
-                                    // REQUEST_CODE_SCAN.
-                                    startActivityForResult(intent, REQUEST_CODE_SCAN);
+                                    openDeviceScanner();
                                 }
                             }
                         });
                     } else {
-                        Intent intent = new Intent(DeviceManageTypeActivity.this, CaptureActivity.class);
-                        ZxingConfig config = new ZxingConfig();
-                        config.setPlayBeep(true);
-                        config.setShake(true);
-                        config.setDecodeBarCode(true);
-                        config.setReactColor(R.color.colorAccent);
-                        config.setFrameLineColor(R.color.colorAccent);
-                        config.setScanLineColor(R.color.colorAccent);
-                        config.setFullScreenScan(false);
-                        intent.putExtra("zxingConfig", config);
-                        startActivityForResult(intent, REQUEST_CODE_SCAN);
+                        openDeviceScanner();
                     }
                 }
             }
@@ -139,6 +118,27 @@
 
     //扫码请求码
     private static final int REQUEST_CODE_SCAN = 1001;
+
+    /**
+     * Opens the scanner; camera permission must already be granted. The scanned text comes back in
+     * onActivityResult under REQUEST_CODE_SCAN.
+     */
+    private void openDeviceScanner() {
+        Intent intent = new Intent(DeviceManageTypeActivity.this, CaptureActivity.class);
+        // The scanner beeps and vibrates on a hit and also decodes barcodes. It uses the accent
+        // color for the corners, frame and scan line, and scans inside the frame rather than the
+        // full screen.
+        ZxingConfig config = new ZxingConfig();
+        config.setPlayBeep(true);
+        config.setShake(true);
+        config.setDecodeBarCode(true);
+        config.setReactColor(R.color.colorAccent);
+        config.setFrameLineColor(R.color.colorAccent);
+        config.setScanLineColor(R.color.colorAccent);
+        config.setFullScreenScan(false);
+        intent.putExtra("zxingConfig", config);
+        startActivityForResult(intent, REQUEST_CODE_SCAN);
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -152,34 +152,59 @@
                 if (notVip()) {
                     openVip();
                 } else {
-                    // The 2.0 marker is tested first because such text also contains the shorter
-                    // dbbind marker. Text that matches neither marker does nothing.
-                    if (content.contains("dbbind-2.0")) {
-                        isMqttBind = false;
-
-                        // Drops the first 11 characters, one more than the 10-character marker;
-                        // for a 14-character code the last 3 characters remain as the device
-                        // number.
-                        showPopbindDevice(content.substring(11, content.length()));
-
-                    } else if (content.contains("dbbind")) {
-                        isMqttBind = true;
-
-                        // Plain codes drop the first 7 characters, one past the 6-character
-                        // marker. The MQTT service is started and deviceNO is saved before the
-                        // user confirms in the popup.
-                        int len = content.length();
-                        T2MqttService.startService(DeviceManageTypeActivity.this, content.substring(7, len));
-                        RxSPTool.putString(DeviceManageTypeActivity.this, "deviceNO", content.substring(7, len));
-
-                        showPopbindDevice(content.substring(7, len));
-                    }
+                    handleScannedCode(content);
                 }
             }
         }
 
     }
 
+
+    /**
+     * Reads the kind and number of a device from the scanned text and asks the user to confirm.
+     * It starts and saves nothing itself. Text without a marker, or without a number after it,
+     * leads to the offer to scan again.
+     */
+    private void handleScannedCode(String content) {
+        boolean isMqttCode;
+        int prefixLength;
+        // The 2.0 marker is tested first because such text also contains the shorter dbbind
+        // marker. Both prefixes are one character longer than their marker.
+        if (content != null && content.contains("dbbind-2.0")) {
+            isMqttCode = false;
+            prefixLength = 11;
+        } else if (content != null && content.contains("dbbind")) {
+            isMqttCode = true;
+            prefixLength = 7;
+        } else {
+            showScanAgain("无法识别该二维码，请扫描设备上的二维码");
+            return;
+        }
+
+        if (content.length() <= prefixLength) {
+            showScanAgain("二维码中没有设备编号，请重新扫描");
+            return;
+        }
+
+        isMqttBind = isMqttCode;
+        showPopbindDevice(content.substring(prefixLength));
+    }
+
+    /**
+     * Tells the user why the scanned code cannot be used and offers to open the scanner again.
+     */
+    private void showScanAgain(String message) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重新扫描", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openDeviceScanner();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 
     /**
      * Shows a full-screen explanation of the camera permission and reports the outcome through the
@@ -337,6 +362,8 @@
                         super.onNext(stringListDataResponse);
                         if (stringListDataResponse.getCode() == BaseResponse.CODE_SUCCESS) {
                             if (stringListDataResponse.getRows() != null) {
+                                // An MQTT number is saved only here, so a cancelled or refused
+                                // bind keeps the previous deviceNO.
                                 RxSPTool.putString(DeviceManageTypeActivity.this, "deviceNO", qrcode);
                                 BindDevice bindDevice = new BindDevice();
                                 DeviceData deviceData = new DeviceData();
@@ -399,11 +426,17 @@
 
                         // Keeps the id of the last row whose deviceType is not 0; for rows of type
                         // 0, type 1 with id 5 and type 2 with id 9, the field ends as "9". If no
-                        // row matches, the earlier value stays.
+                        // row matches, it stays empty.
+                        bindSuccessDeviceID = "";
                         for (int i = 0 ; i< stringListDataResponse.getRows().size() ; i++) {
                             if (stringListDataResponse.getRows().get(i).getDeviceType() != 0) {
                                 bindSuccessDeviceID = "" + stringListDataResponse.getRows().get(i).getId();
                             }
+                        }
+                        // Without an id there is nothing to unbind, so no replacement is offered.
+                        if (bindSuccessDeviceID.isEmpty()) {
+                            showToast("未找到已绑定的设备，请稍后重试");
+                            return;
                         }
                         showPopAraedybindDevice(deviceNumber);
                     }
@@ -531,6 +564,9 @@
             public void onClick(View v) {
                 if (isMqttBind) {
 
+                    // The service is started only now that the user has agreed, and ahead of the
+                    // request, so it has time to connect before the bind command is published.
+                    T2MqttService.startService(DeviceManageTypeActivity.this, deviceNumber);
                     binding(deviceNumber);
 
                 } else {
